The audio service plays without any regard for other sound on the device. It never asks the system for audio focus, so it talks over phone calls, navigation prompts and other players. We want it to behave like a proper media app: start only when focus is granted, pause on a loss of focus, carry on by itself after a temporary one, and play quietly under short prompts. A pause or stop by the client must never be undone automatically. When focus is refused or lost, clients should see the service as paused, and focus should be released once playback ends.

Today startPlayback does two things inside a try block: it calls mediaPlayer.start() and then startProgressPolling(). Nothing tells the system that this service is about to make sound, and nothing listens when another app wants to. Android leaves this to cooperation: an app that never requests audio focus is never told to be quiet, and the apps it interrupts never learn that they should stop. The overlap is therefore built into the present start path and is not an accident of timing.

The natural place for the request is startPlayback itself, because both the prepared callback and a repeated request for the same path go through it. Asking earlier, when a source is first handed over, would silence other apps while a web source is still preparing, possibly for a source that never becomes playable. Asking at the moment of starting keeps the claim as short as the sound, and one check covers every way in.

If the request is refused, which happens during a phone call for example, startPlayback logs it and returns without starting. The player is kept and the active flag is untouched, so isPaused answers true and a new play for the same path tries again. That is a visible difference for clients, since play no longer guarantees sound even for a good source. I prefer it to starting anyway, because then the focus answer would mean nothing. The prepared listener is a separate matter: it announces readiness, and I leave it alone.

The focus changes need four different reactions. A permanent loss is an ordinary pause: focus will not return by itself, so the service calls pause() and waits for the user. A temporary loss pauses the player but remembers that the service did it. A loss that permits ducking only lowers the volume to 0.2 on both channels. A gain puts the volume back and, if the service itself had paused, starts playback again.

The memory of who paused is the delicate part. Without it, a gain would have to guess from isPaused, which is true both after a user's pause and after a system pause. So I keep a separate flag, resumeOnFocusGain, that is set only when the player really was playing at the temporary loss. It is cleared when playback starts and whenever focus is given up. I set it before pausing the player, so that a client pause arriving just after still has the last word.

This forces pause() into two layers. The present method returns quietly when nothing is playing, which would be wrong in the middle of a phone call: the player is already silent, the user presses pause, and the pending resume would survive. The public method therefore always gives up focus, which also cancels the resume, while a private pausePlayer holds the old guarded call and is what the temporary loss uses. The client plugin calls service.pause() with no arguments and no result, so its code needs no adjustment.

Take a track that is playing when a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, to apps that hold focus. Under the present lines the service holds none and has no listener, so isPlaying stays true and the music goes on under the ringtone. Under the new lines the listener sees -2, sets the flag and pauses, so isPlaying gives false and isPaused gives true. When AUDIOFOCUS_GAIN, value 1, arrives, startPlayback runs and the track continues from where it was paused. If the user presses pause in between, the flag is false and the gain starts nothing.

For a navigation prompt the value is -3, the loss that allows ducking. At present the prompt and the track both play at their own level. With the change both channels go to 0.2 and return to 1.0 on the gain, without a pause, so isPlaying stays true throughout. Newer platform versions may do this lowering themselves and not call the listener at all, which is harmless.

Volume needs some care because the callbacks hand the MediaPlayer out to clients, and a client may have set its own level on it. I therefore do not set full volume on every start. A ducked flag records whether the service lowered the volume, and setDucked does nothing when the state is already right. A client's own level is left alone unless a prompt has actually ducked the track, after which it comes back at 1.0. I accept that limit, since MediaPlayer offers no way to read the current volume.

Focus also has to be returned, otherwise the service holds a claim on the audio output while silent. Besides pause(), the exits are stop(), destruction of the service, completion and an error. On completion and on error I release it before the client's listener runs, because such a listener may well start the next source, and releasing afterwards could drop the claim that the new playback has just made. The error case needs its own call, since a registered listener can report the error as handled, and then the completion listener is not reached.

One less obvious exit sits in the branch that replaces a player which is not playing. If that player was paused by a temporary loss, the pending resume would still be set while the new source prepares, and a gain would call start on an unprepared player. Giving focus up before the old player is reset clears the flag. The neighbouring branch goes through stop(), which does the same after tearing its player down.

A failing start must not leave a claim behind either, so the catch block now gives focus up after logging the same message as before. Giving up focus that is not held is harmless on Android, which lets me avoid tracking ownership in yet another field. The price is an occasional redundant call to the audio service, and that is negligible at the rate at which people press play and pause.

I considered the threads. Focus changes probably arrive on the main thread, while client calls may come from another one, so both new flags are volatile. I do not add locking, since the player field itself is used without it and a lock around client callbacks would bring its own risks. Each start also launches a new polling thread, so a loss and gain in very quick succession can leave two of them overlapping. A fast pause and play by a client can already do that, and I leave it as a separate concern.

Tests should pin the decisions more than the platform calls. With a stubbed audio manager, a refused request must leave the player unstarted and isPaused true, and a later play for the same path must start it. A temporary loss followed by a gain must resume, while the same sequence with a client pause or stop in between must not. A permanent loss must never resume. Ducking must change the volume to 0.2 and back exactly once. Finally, completion, a handled error, stop and destruction should each release focus, and a completion listener that plays again should end up holding it.

@@ -6,6 +6,8 @@
  * asynchronously. Once prepared, startPlayback starts the player and a background thread that
  * reports the position to the position callback until playback stops. Listener callbacks are
  * forwarded only while the player that raised them is still the current one.
+ * Playback needs audio focus: startPlayback starts nothing when focus is refused, and later focus
+ * changes pause, quieten or resume the player.
  */
 package com.obmebex.lib.gdx.android.audio;
 
@@ -42,6 +44,52 @@
 	 * errorListener.
 	 */
 	final static int IGNORED_ERROR_CODE = -38;
+	/**
+	 * Volume of both channels while another app plays a short sound over this one.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Volume put back once the other app is done.
+	 */
+	static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Set when a temporary focus loss paused the player, so that only such a pause is undone when
+	 * focus returns. Volatile because focus changes and client calls may use different threads.
+	 */
+	private volatile boolean resumeOnFocusGain;
+	/**
+	 * True while the service itself has lowered the player volume.
+	 */
+	private volatile boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "audio focus has changed, code:" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (resumeOnFocusGain) {
+					startPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus does not come back by itself, so this is an ordinary pause.
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					// Set first, so that a client pause arriving meanwhile still cancels it.
+					resumeOnFocusGain = true;
+					pausePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private final IBinder binder = new AudioBinder();
 	private MediaPlayer mediaPlayer;
 	private String currentPath;
@@ -60,15 +108,61 @@
 	}
 
 	/**
-	 * Called from onPrepared and when the same path is requested again. If start throws, the
-	 * failure is logged and no polling thread is started.
+	 * Called from onPrepared, when the same path is requested again and when focus returns after a
+	 * temporary loss. If focus is refused nothing starts, but the player is kept, so isPaused
+	 * reports true and the next request for the same path tries again. If start throws, the
+	 * failure is logged, focus is given up and no polling thread is started.
 	 */
 	private void startPlayback() {
+		if (!requestFocus()) {
+			Log.e(TAG, "audio focus was refused, playback is not started");
+			return;
+		}
+		resumeOnFocusGain = false;
+		setDucked(false);
 		try {
 			mediaPlayer.start();
 			startProgressPolling();
 		} catch (Exception e) {
 			Log.e(TAG, "fail to start media player");
+			abandonFocus();
+		}
+	}
+
+	private boolean requestFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus up, cancels a pending resume and undoes ducking. Harmless when focus is not held.
+	 */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		setDucked(false);
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Touches the volume only when the state changes, so a volume that a client has set on the
+	 * player survives as long as no ducking takes place.
+	 */
+	private void setDucked(boolean duck) {
+		if (ducked == duck) {
+			return;
+		}
+		ducked = duck;
+		MediaPlayer player = mediaPlayer;
+		if (player != null) {
+			float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "fail to change media player volume");
+			}
 		}
 	}
 
@@ -156,11 +250,21 @@
 	}
 
 	/**
-	 * Does nothing unless the player is playing, and exceptions from pause are dropped. active
-	 * stays true, so isPaused reports true afterwards.
+	 * Pauses the player if it is playing. Focus is given up and a pending resume is cancelled in
+	 * any case, so a pause during a temporary focus loss lasts. active stays true, so isPaused
+	 * reports true afterwards.
 	 */
 	public void pause() {
 		Log.d(TAG, "pause");
+		pausePlayer();
+		abandonFocus();
+	}
+
+	/**
+	 * Does nothing unless the player is playing, and exceptions from pause are dropped. Keeps the
+	 * focus request alive, so the system can report when focus returns.
+	 */
+	private void pausePlayer() {
 		if (isPlaying()) {
 			try {
 				mediaPlayer.pause();
@@ -203,6 +307,8 @@
 				if (isPlaying()) {
 					stop();
 				} else if (mediaPlayer != null) {
+					// A pending resume belongs to the old player, not to the new source.
+					abandonFocus();
 					mediaPlayer.reset();
 					mediaPlayer.release();
 				}
@@ -240,6 +346,8 @@
 					Log.d(TAG, "media player has completed, audio session id:"
 							+ mediaPlayer.getAudioSessionId());
 					if (AudioService.this.mediaPlayer == mediaPlayer) {
+						// Given up before the listener runs, as it may start the next playback.
+						abandonFocus();
 						if (completionListener != null) {
 							completionListener.onCompletion(mediaPlayer);
 						}
@@ -259,6 +367,8 @@
 										+ mediaPlayer.getAudioSessionId()
 										+ ", error code:" + what
 										+ ", extra code:" + extra);
+						// A handled error does not reach the completion listener.
+						abandonFocus();
 						if (errorListener != null) {
 							// The registered listener decides whether the error counts as handled.
 							// Without a listener false is returned, which lets MediaPlayer go on
@@ -316,6 +426,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonFocus();
 		super.onDestroy();
 	}
 
@@ -386,6 +497,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonFocus();
 	}
 
 	/**
